When a thumbnail in the review strip cannot be loaded, its tile is just an empty outlined box. For a video it is worse: the white play icon still sits in the middle, so the tile looks almost normal, or shows nothing at all on a light background. The user cannot tell a broken asset from one that is still loading.

A tile whose image has failed should say so, and say whether it is a picture or a video. It must stay tappable, and tiles that load properly should look as they do now.

The tile is a bordered box with an `AsyncImage` filling it and, for videos, a play icon on top. The image call gets the request, a content description, the view model's loader, a modifier and a crop scale, and nothing else. It has no error painter and no callback, so the composable never learns how the load ended. The only condition in the overlay is `item.isVideo`, which describes the asset and not the state of its thumbnail.

That gives two poor results. A picture whose file has been deleted since the list was built draws nothing inside the outline, exactly like a picture that is still decoding. A video in the same position draws its white play icon over an empty tile. On a dark surface that suggests a playable clip with a black first frame, and on a light one the icon disappears.

The smallest thing that would help is an `error` painter on the image. I decide against it because the image is cropped to fill the tile, so a small icon painter would be blown up and cut. It would also leave the play icon drawn over it, since the overlay would still look only at `isVideo`. The overlay has to know about the failure, so I keep a boolean in the composable and let the image's `onSuccess` and `onError` callbacks set it.

The flag is remembered with `item.uri` as its key. The tile looks its asset up with `items[index]`, so if the list changes, the same slot can be handed a different asset. With an unkeyed `remember`, a failure on the old asset would cover the new one until its own load succeeded. With the key, the flag starts at false whenever the uri changes, and only the result for that uri can raise it.

I deliberately do not clear the flag when a load starts. Setting it recomposes the tile, and the image request is probably built afresh during that recomposition. If the loader treated it as a new attempt, clearing on start and raising on error could make the label flicker or even loop. Leaving it alone until a success means a repeated failure writes true over true, which changes nothing, while a retry that works removes the label.

In the failed state the overlay becomes a centred column: a 24 dp warning icon, then one line naming the kind of asset, 视频 or 图片, and one line saying 无法加载. It replaces the play icon, because both would be centred and would overlap. Nothing is lost by that, since the first line still identifies a video. I use two short lines instead of one sentence because the tile is only 76 dp wide, and a six-character line would come close to its edges. All three parts use the tint, which already has to be readable against the surface as the border colour, whereas white is only safe on top of an image.

Take two assets whose files are gone, a picture at index 2 and a video at index 3. Today index 2 gives an empty outline, and index 3 gives the same outline with a white play icon. Afterwards index 2 shows the warning icon with 图片 and 无法加载, and index 3 shows the warning icon with 视频 and 无法加载. A video at index 4 that loads never raises the flag, so it falls through to the `isVideo` branch and keeps its play icon as before. While any of them is still loading, the flag is false and the tile looks as it does today.

For accessibility, the warning icon gets no description of its own, because the two text lines carry the message and a third phrase would only repeat it. The thumbnail's own description stays on the image. The tap is not affected either: the column has no click handling, so a failed tile still passes its index to `onSelect`, and the user can open or skip the asset from there. The parameter list does not change, so callers need no work.

A UI test should use a loader that fails on demand and check both labels, that the play icon's description is gone for a failed video, and that a click still reports the right index. Another should swap a failing asset for a good one at the same index and expect the label to disappear. A third should confirm that a video that loads shows the play icon and no failure text.

@@ -2,7 +2,8 @@
  * Draws one thumbnail tile for the asset at a given index of a review list. The tile is a fixed
  * 76×96 dp rounded box with a border in the tint at 60% alpha, and a tap passes the index, not the
  * asset, to onSelect. Images load through the view model's imageLoader, and video tiles get a
- * centred white play icon.
+ * centred white play icon. When an image fails to load, the tile instead shows a warning icon and
+ * a short label in the tint that names the asset as a video or a picture; it stays tappable.
  */
 package com.landalin.app.ui
 
@@ -10,14 +11,22 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +51,9 @@
     // index must lie within items, or this lookup throws.
     val item = items[index]
 
+    // Keyed on the uri, so a slot that is handed another asset does not keep the old failure.
+    var loadFailed by remember(item.uri) { mutableStateOf(false) }
+
     // Clip and border use the same 10 dp shape, so the outline follows the clipped corners.
     Box(
         modifier = Modifier
@@ -62,9 +74,36 @@
             contentDescription = "$title 缩略图",
             imageLoader = viewModel.imageLoader,
             modifier = Modifier.fillMaxSize(),
+            // Not cleared when a load starts, so a repeated attempt keeps the label until it
+            // succeeds.
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop,
         )
-        if (item.isVideo) {
+        if (loadFailed) {
+            // Replaces the play icon, which would overlap; the first label still marks a video.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    // The labels below already carry the message.
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = tint,
+                )
+                Text(
+                    text = if (item.isVideo) "视频" else "图片",
+                    color = tint,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Text(
+                    text = "无法加载",
+                    color = tint,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        } else if (item.isVideo) {
             Icon(
                 imageVector = Icons.Default.PlayArrow,
                 contentDescription = "视频",
